The two overlay helpers always centre the overlay on the base image. Callers that want a badge or watermark in a corner, or an overlay pinned to the top or bottom edge, cannot get it without drawing on a Canvas themselves. I'd like both the white-background overlay and the optional-background overlay to accept a standard Android Gravity value (for example Gravity.BOTTOM | Gravity.RIGHT) that says where the overlay goes. An axis the gravity leaves unset should stay centred. Existing calls without a gravity must keep producing exactly the centred result they produce today.

Today `overlayOnWhite` and `overlayWithOptionalBackground` share the same placement logic. Each one creates a bitmap the size of the base and draws the base at the origin. It then draws the overlay at `(baseWidth - overlayWidth) / 2, (baseHeight - overlayHeight) / 2`. That expression is repeated word for word in both methods and is the only placement either of them offers. The comment in `overlayOnWhite` spells out the consequence: a 100x80 base with a 40x30 overlay always lands the overlay at (30, 25). Nothing lets a caller move it.

That is a real gap for a composing utility. Putting a mark in a corner or along an edge is the most common reason to overlay one bitmap on another, after centring. Right now the only way to do it is to skip these helpers and repeat the Canvas setup, the white fill and the config choice by hand. The `RGB_565` versus `ARGB_4444` choice is easy to get subtly wrong. The helpers already own that setup, so placement belongs with them.

I want to express the position with `android.view.Gravity` constants rather than invent an enum or take raw x/y offsets. Android developers already know Gravity, and it combines horizontal and vertical anchors in one int through bitwise or. The file already depends on `android.view.View`, so the only new import is `android.view.Gravity` from the same package. Raw offsets would push the arithmetic back onto every caller, and centring is precisely the arithmetic they shouldn't need to redo. A new enum would duplicate what the platform already has.

I considered calling `Gravity.apply` with a container Rect. But I want one specific rule: an axis that the gravity does not name stays centred. Layout gravity treats an unset horizontal axis as left. Here that would turn `Gravity.TOP` into a top-left overlay, which I think surprises anyone coming from the centred default. So I compute the position myself in a small private helper, `overlayPosition`. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switches on the result.

On the horizontal axis, `Gravity.LEFT` gives 0 and `Gravity.RIGHT` gives `baseWidth - overlayWidth`. Anything else, including `CENTER_HORIZONTAL` and zero, gives the existing `(baseWidth - overlayWidth) / 2`. The vertical axis mirrors this with `TOP`, `BOTTOM` and the centred default. The helper returns the two coordinates as an int array. Both methods then call `canvas.drawBitmap(overlayBitmap, position[0], position[1], null)`. The ints widen to floats exactly as the old int expressions did.

`Gravity.START` and `Gravity.END` are worth a thought. `START` is the relative-direction flag or'ed with `LEFT`, so masking with `HORIZONTAL_GRAVITY_MASK` strips the flag and leaves `LEFT`; likewise `END` becomes `RIGHT`. These helpers know nothing about layout direction, so reading START as left and END as right is the honest behaviour. It falls out of the masking without extra cases. Gravity values carry other bits, such as clip flags, that sit outside both masks, so they are simply ignored here. I'm fine with that.

For compatibility, the existing signatures stay. `overlayOnWhite(base, overlay)` becomes a one-line delegate to a new three-argument `overlayOnWhite(base, overlay, gravity)` with `Gravity.CENTER`. `overlayWithOptionalBackground(base, overlay, withWhiteBg)` delegates to a four-argument version the same way. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, and both of those fall into the default, centred branch of each switch. The offsets are therefore the same integer divisions as now, and every present caller gets identical pixels.

That covers the line-art plus colour composition, the drawing over an image with a white background, and the guess game's transparent centred overlay. The null check on `baseBitmap` stays at the top of the full method, and the delegate passes its arguments straight through, so a null base still returns null. A null overlay still throws from `getWidth` as it does today. I'm not touching that, because it isn't what this change is about.

Let me check the arithmetic on examples. Take a 100x80 base and a 40x30 overlay. With no gravity, the current code gives (30, 25), and so does the new code with the implicit `Gravity.CENTER`. With `Gravity.BOTTOM | Gravity.RIGHT` the new code gives (100 - 40, 80 - 30) = (60, 50), flush with the bottom-right corner. `Gravity.TOP | Gravity.LEFT` gives (0, 0). `Gravity.TOP` alone gives (30, 0): centred across and pinned to the top. That is exactly the "unset axis stays centred" rule.

An oversized overlay needs a precise description. Take a base 100 wide and an overlay 120 wide. Centred, the left offset is -10, and 10 pixels are clipped on each side, as the current comment says. With `Gravity.RIGHT`, the left offset is -20. The overlay's right edge then lines up with the base's right edge, and all 20 excess pixels are lost on the left. With `Gravity.LEFT` they are lost on the right. So the comment in `overlayOnWhite` needs mending. Its claim that a larger overlay "loses its edges on both sides" is only true when centred. I'll reword it to say the overlay loses its edges on the side or sides away from the anchor, and I'll add the bottom-right example next to the existing centred one.

The javadoc lines need similar care. The original Chinese comments on the two-argument and three-argument methods say the overlay is centred (居中), and that stays true for them, so I leave those lines as they are. The new overloads get their own javadoc saying the overlay is placed by gravity and that an unspecified direction is centred. I keep the file's pattern of short Chinese javadoc with English inline comments, and give the private helper the same treatment.

Nothing else in the file depends on the overlay position. `cropBitmap`, the blend path, scaling and saving are untouched. The blend methods stretch the front image over the back, so placement doesn't apply to them, and I don't extend gravity there. The helper goes between `overlayWithOptionalBackground` and the `cropBitmap` javadoc, so it sits next to its only two users. Its switch statements use the Gravity constants as case labels, which is legal because they are compile-time int constants.

A test should pin down several things. First, the default two- and three-argument calls still place a 40x30 overlay at (30, 25) on a 100x80 base. Second, `BOTTOM | RIGHT` gives (60, 50), `TOP | LEFT` gives (0, 0) and `TOP` alone gives (30, 0). Third, `START` and `END` behave as `LEFT` and `RIGHT`. Finally, an oversized overlay anchored right loses its pixels only on the left. For the rendering itself, a pixel probe is enough. With a solid overlay drawn into the `withWhiteBg == false` variant, pixels outside the overlay rectangle stay transparent and pixels inside take the overlay colour. That checks the position end to end rather than just the helper's return value.

Odd sizes deserve a case as well. A 101-wide base with a 40-wide overlay centres at 30, because 61 / 2 truncates. That matches today and keeps the default path bit-for-bit stable.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import java.io.File;
@@ -68,6 +69,13 @@
      * 把bitmap叠加到底部白色背景，overlayBitmap居中
      */
     public static Bitmap overlayOnWhite(Bitmap baseBitmap, Bitmap overlayBitmap) {
+        return overlayOnWhite(baseBitmap, overlayBitmap, Gravity.CENTER);
+    }
+
+    /**
+     * 把bitmap叠加到底部白色背景，overlayBitmap按gravity放置（未指定的方向居中）
+     */
+    public static Bitmap overlayOnWhite(Bitmap baseBitmap, Bitmap overlayBitmap, int gravity) {
         if (baseBitmap == null) {
             return null;
         }
@@ -81,10 +89,12 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(baseBitmap, 0, 0, null);
-        // Centring uses integer division of the size difference: a 100x80 base and a 40x30 overlay
-        // put the overlay at (30, 25). A larger overlay gets a negative offset and loses its edges
-        // on both sides.
-        canvas.drawBitmap(overlayBitmap, (baseWidth - overlayWidth) / 2, (baseHeight - overlayHeight) / 2, null);
+        // The position comes from gravity. Centring uses integer division of the size difference,
+        // so a 100x80 base and a 40x30 overlay with Gravity.CENTER put the overlay at (30, 25), and
+        // Gravity.BOTTOM | Gravity.RIGHT puts it at (60, 50). A larger overlay gets a negative
+        // offset and loses its edges on the side or sides away from the anchor.
+        int[] position = overlayPosition(baseWidth, baseHeight, overlayWidth, overlayHeight, gravity);
+        canvas.drawBitmap(overlayBitmap, position[0], position[1], null);
         canvas.save();
 
         canvas.restore();
@@ -95,6 +105,14 @@
      * 把bitmap叠加到可选的白色背景（不传时，不设背景），overlayBitmap居中
      */
     public static Bitmap overlayWithOptionalBackground(Bitmap baseBitmap, Bitmap overlayBitmap, boolean withWhiteBg) {
+        return overlayWithOptionalBackground(baseBitmap, overlayBitmap, withWhiteBg, Gravity.CENTER);
+    }
+
+    /**
+     * 把bitmap叠加到可选的白色背景（不传时，不设背景），overlayBitmap按gravity放置（未指定的方向居中）
+     */
+    public static Bitmap overlayWithOptionalBackground(Bitmap baseBitmap, Bitmap overlayBitmap, boolean withWhiteBg,
+                                                       int gravity) {
         if (baseBitmap == null) {
             return null;
         }
@@ -111,11 +129,47 @@
             canvas.drawColor(Color.WHITE);
         }
         canvas.drawBitmap(baseBitmap, 0, 0, null);
-        canvas.drawBitmap(overlayBitmap, (baseWidth - overlayWidth) / 2, (baseHeight - overlayHeight) / 2, null);
+        int[] position = overlayPosition(baseWidth, baseHeight, overlayWidth, overlayHeight, gravity);
+        canvas.drawBitmap(overlayBitmap, position[0], position[1], null);
         canvas.save();
 
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * 计算overlayBitmap在baseBitmap中左上角的位置，返回 {left, top}
+     */
+    private static int[] overlayPosition(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight,
+                                         int gravity) {
+        // Each axis is read separately. An axis the gravity does not name (or names as centre)
+        // stays centred, so Gravity.TOP alone centres across and pins to the top. START and END
+        // mask down to LEFT and RIGHT, since no layout direction applies here.
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = 0;
+                break;
+            case Gravity.RIGHT:
+                left = baseWidth - overlayWidth;
+                break;
+            default:
+                left = (baseWidth - overlayWidth) / 2;
+                break;
+        }
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = baseHeight - overlayHeight;
+                break;
+            default:
+                top = (baseHeight - overlayHeight) / 2;
+                break;
+        }
+        return new int[]{left, top};
     }
 
     /**
